The bus half of the room socket test has two weaknesses. First, it stops waiting the moment a second emit shows up and then counts at once. An untagged action that was wrongly emitted a little after the tagged one would go unnoticed, so the "dropped" check can pass when it should fail. Second, the room is only taken off the process-wide default bus on the success path. Any earlier failed check leaves it subscribed, where it keeps catching events from later tests. Both should be fixed so the test is trustworthy and cleans up after itself.

The test builds a `RoomSocket`, swaps its socket for a recording one, and checks three things. Direct `sendMessage` calls emit only while `SendMsgRequest` is registered. An untagged `Unregistered` action sent through the SDK emits nothing. A tagged `Hint` is emitted as `EXTRA_BROADCASTED_REQUEST` with its tag's name. The last two travel over the bus and arrive asynchronously, so the test polls: up to 100 rounds of 50 ms while `emitted.size() < 2`. It then unregisters the room and asserts `assertEquals(2, emitted.size())`.

The drop check depends entirely on that count, and the loop ends as soon as the count reaches 2. `Unregistered` is posted before the hint, but nothing in the test guarantees the subscriber handles the two in posting order. Take the case where the socket wrongly emitted the untagged action and its emit landed 30 ms after the hint's. The loop sees size 2 and exits, `assertEquals(2, ...)` passes, and the index-1 checks look at the hint. The stray third entry shows up only after the test has finished. The Javadoc on `Unregistered` says the final count of 2, not 3, proves it was dropped, but the test never gives a third entry time to arrive.

My fix is a second, shorter wait after the first poll: 20 more rounds of 50 ms, about one extra second, that run only while the size is exactly 2 and end at once if a third entry appears. I keep the condition at `== 2` because if the hint never arrived, waiting longer helps nothing and the count assertion already fails. In the broken case above, the stray emit arrives inside the window, size becomes 3, and the count check fails. In the healthy case the test costs about one more second and passes with the same two entries. I also pass `emitted.toString()` as the assertion message, so a failure shows what was actually emitted rather than just "expected 2 but was 3".

A settle window can't prove a negative with certainty. One alternative is to send a fence action after the hint and wait for it. That only helps if delivery is ordered, and ordered delivery is the very assumption that makes the current check pass by accident. A bounded wait plainly widens the window without depending on the subscriber's threading, so I prefer it.

The second weakness is cleanup. The room is probably registered on `ABCEventBus.getDefault()` when it is built, which is why the test unregisters it at all. That call sits between the poll and the final assertions, so it runs only if every earlier check has passed. If the first `assertEquals(1, emitted.size())` fails, or the `"msg":"hi"` check does, the room stays subscribed on the shared default bus for the rest of the JVM. Later tests that post room actions would then reach a stale room and its recording socket. The `finally` around the `systemActionModels` removal shows the file already cares about shared static state. The bus registration deserves the same care.

I could wrap the body in try/finally, but the room is created near the top, so that would re-indent nearly the whole method. I move `room` into a field instead and add an `@After` method that unregisters it whenever it is non-null, then clears the field. The local declaration becomes an assignment. The anonymous `Socket` subclass still captures only `emitted`, so it is unaffected. The inline unregister and its comment go away, and the comment's wording moves into the Javadoc of the new method. The field is null-checked because a constructor that throws leaves nothing to unregister. The new annotation needs an import of `org.junit.After`.

Everything the test asserts today it still asserts: the first emit's prefix and body, the dropped `sendMessage`, the count of 2, and the index-1 hint prefix and `look` text. The change adds the settle window and the diagnostic message. I leave the `regsterAction(Hint.class)` registration alone, because undoing it would need an SDK call that probably does not exist.

Finally, I update the `Unregistered` Javadoc so its claim matches the code again. The count of 2 is now taken after a window that outlasts the hint's arrival, and that window is what makes the count evidence that the untagged action was dropped.

@@ -17,6 +17,7 @@
 import com.norletia.core.bus.ABCEventBus;
 import com.norletia.core.event.room.req.SendMsgRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +47,24 @@
 
     /**
      * This class has no action tag, so sending it must emit nothing; the final count of 2, not 3,
-     * proves it was dropped.
+     * taken after a settle window that outlasts the hint's arrival, proves it was dropped.
      */
     public static class Unregistered extends ABCExtRoomActionModel {
+    }
+
+    /** The room under test, kept so {@link #unregisterRoom()} can detach it even when a check fails. */
+    private RoomSocket room;
+
+    /**
+     * Removes the room from the process-wide default bus so it no longer receives events posted
+     * later, whether or not the test got as far as its last check.
+     */
+    @After
+    public void unregisterRoom() {
+        if (room != null) {
+            ABCEventBus.getDefault().unregister(room);
+            room = null;
+        }
     }
 
     @Test
@@ -57,7 +73,7 @@
         // A thread-safe list, because emit may run on the bus's background subscriber while the
         // test thread reads the size.
         final List<String> emitted = new CopyOnWriteArrayList<>();
-        RoomSocket room = new RoomSocket("u1", "tok", "r1", 1, 0, null);
+        room = new RoomSocket("u1", "tok", "r1", 1, 0, null);
         room.mSocket = new Socket(new Manager(), "/", new Manager.Options()) {
             @Override
             public Emitter emit(String event, Object... args) {
@@ -92,10 +108,13 @@
         for (int i = 0; i < 100 && emitted.size() < 2; i++) {
             Thread.sleep(50);
         }
-        // Removes the room from the process-wide default bus so it no longer receives events
-        // posted later.
-        ABCEventBus.getDefault().unregister(room);
-        assertEquals(2, emitted.size());
+        // The untagged action was posted before the hint, but nothing guarantees it is handled
+        // first, so a wrongly emitted copy could still arrive after the hint. Keep watching for
+        // up to 20 × 50 ms = 1 s more, stopping early if a third emit shows up.
+        for (int i = 0; i < 20 && emitted.size() == 2; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(emitted.toString(), 2, emitted.size());
         assertTrue(emitted.get(1), emitted.get(1).startsWith("EXTRA_BROADCASTED_REQUEST {\"actionName\":\"DRAW_HINT\""));
         assertTrue(emitted.get(1), emitted.get(1).contains("look"));
     }
